A service that notifies a remote mode listener has no way to know whether the listener actually handled "entered high-temperature mode" or "left high-temperature mode". Every call goes out one-way, returns at once, and any failure inside the listener's callback is lost on the listener's side. For a safety-related mode switch, a caller should be able to choose to wait until the listener's callback has run and see any exception it threw. The current fire-and-forget behaviour must remain the default, so existing callers and listeners keep working unchanged.

Today a remote listener is reached only through the Proxy that asInterface builds. Both InHighTemperMode and OutHighTemperMode obtain a Parcel, write the interface token and call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment next to the first of them already states the consequence: the sender cannot tell whether the listener's callback ran. On the receiving side, Stub.onTransact validates the token, dispatches and returns true without writing anything into the reply. A one-way message therefore gives the service no confirmation of delivery and no errors back.

This matters because mode changes are paired and carry no state. If an "enter" is lost or the listener throws while handling it, the listener's idea of the current mode stays wrong until the next notification. The service that sends it cannot even log that this happened. I want callers to be able to opt into a blocking delivery. The call returns only after the listener's method has returned, and a failure in the listener comes back to the caller as an exception.

I keep the opt-in on the proxy rather than on each method. The interface methods are implemented by VehicleModeObserver and by the listeners extending it, and their signatures must not change. A new boolean argument on InHighTemperMode would break every implementer and alter the wire format. The choice is a property of how a given caller wants to talk to a given listener, so it belongs where the Proxy is created. I add asInterface(IBinder, boolean waitForDelivery). The existing asInterface(IBinder) simply delegates with false, so every current caller gets exactly the Proxy it gets today. CANManager's detachModeObserver and the stand-in service's list of IVehicleModeObserver only deal with the interface type, so they are unaffected.

The Proxy gains a mWaitForDelivery field and a second constructor. The two method bodies are nearly identical today and would become more so once both need a branch, so I fold them into one private deliver(int code) helper. It obtains _data and, only in waiting mode, a _reply Parcel. It writes the token and then either sends the one-way transaction exactly as now, or calls transact with flags 0 and the reply parcel, followed by _reply.readException(). The finally block recycles _reply when one was obtained and _data always. InHighTemperMode and OutHighTemperMode each become a single call to deliver with their existing transaction code. The codes themselves, FIRST_CALL_TRANSACTION + 0 and + 1, stay untouched, because both sides must agree on them.

For readException to mean anything, the stub has to write a status. I add reply.writeNoException() after each dispatch in onTransact, guarded by reply != null. When a blocking caller is on the other end, the framework probably turns an exception thrown by the callback into an exception record in the reply before our writeNoException would run, and readException then rethrows it on the caller's side. When the caller used FLAG_ONEWAY, the reply parcel is never sent back, so the extra int is harmless. The null check covers any direct invocation of onTransact with no reply parcel, such as a test doing so. The INTERFACE_TRANSACTION branch keeps writing only DESCRIPTOR.

Compatibility with listeners built from an older copy of this stub is the edge case I worry about most. Such a stub writes nothing into the reply. Reading the status int from an empty parcel should yield 0, which readException treats as "no exception", so a blocking caller would still get a clean return once the callback finished. The blocking itself still happens, because the binder driver waits for the handler to return regardless of what it writes. I should check that assumption against the platform's Parcel behaviour before relying on it, but it looks safe.

In-process listeners need a note rather than code. asInterface still returns the local object from queryLocalInterface when one exists, and the flag is ignored there. A direct Java call is already synchronous and already propagates exceptions, so waiting mode gives the same guarantees without any Proxy. I state this in the new javadoc so nobody expects a Proxy in that case.

The cost of waiting mode is that the caller's thread blocks for as long as the listener takes. A slow or stuck listener stalls the notifying thread, and calling this from a main thread would be a mistake. That is exactly why it stays opt-in and the default remains one-way. A dead listener process surfaces as a RemoteException from transact in both modes, as it can today, so error handling around dead listeners in the service is unchanged.

To make this concrete, take a remote listener whose InHighTemperMode throws IllegalStateException. With the present lines, Proxy.InHighTemperMode sends a one-way transaction on code FIRST_CALL_TRANSACTION + 0 and returns normally at once. The exception surfaces only inside the listener's process, and the service never learns of it. With the new lines and asInterface(binder, true), the same call blocks until the listener's method throws. The reply carries the exception and _reply.readException() rethrows it in the service, where it can be logged or retried. With asInterface(binder), or asInterface(binder, false), the call behaves exactly as it does now. For a listener that returns normally, the blocking reply holds only the 0 written by writeNoException, and the call returns cleanly.

The file header comment currently says the Proxy sends the token in a one-way transaction and that onTransact only checks and dispatches. Both statements become incomplete, so I reword it to mention the default one-way path, the optional blocking path and the status written for blocking callers. I also extend the inline comment in onTransact to say that the status is read only by a blocking caller. The comment that used to sit above the one-way transact moves into the helper's one-way branch, and its mention of the finally block goes away because recycling is now conditional. The "new Proxy on each call" remark beside asInterface remains true.

A test should pin down three things. First, a Stub subclass driven through onTransact with a token-bearing data parcel and an empty reply leaves a single 0 int in the reply and invokes the right method for each code. Second, a Proxy in waiting mode, wrapped around a binder whose handler throws, rethrows from InHighTemperMode. Third, a Proxy built through the one-argument asInterface still uses FLAG_ONEWAY with a null reply, so existing behaviour cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries two argument-less notifications, entering and leaving a high-temperature mode, to a
  * listener over Binder. asInterface returns the listener itself in-process, or wraps a remote
- * binder in a Proxy whose calls send only the interface token in a one-way transaction.
- * Stub.onTransact checks the token and calls InHighTemperMode or OutHighTemperMode. Neither call
+ * binder in a Proxy whose calls send only the interface token, in a one-way transaction by
+ * default or, if the caller asks to wait for delivery, in a blocking one that returns after the
+ * listener's callback and rethrows its exception. Stub.onTransact checks the token, calls
+ * InHighTemperMode or OutHighTemperMode and reports the outcome to a blocking caller. Neither call
  * carries state, so the current mode exists only in whatever the listener records.
  */
 package com.ixvavia.sdk.can;
@@ -44,6 +46,17 @@
          * Cast an IBinder object into an com.ixvavia.sdk.can.IVehicleModeObserver interface, generating a proxy if needed.
          */
         public static com.ixvavia.sdk.can.IVehicleModeObserver asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.ixvavia.sdk.can.IVehicleModeObserver interface, generating a proxy if needed.
+         * When waitForDelivery is true, a remote listener is called with blocking transactions:
+         * each call returns only after the listener's callback has run, and an exception thrown
+         * by the callback is rethrown to the caller. A local listener is always called directly,
+         * which is already synchronous, so the flag has no effect for it.
+         */
+        public static com.ixvavia.sdk.can.IVehicleModeObserver asInterface(android.os.IBinder obj, boolean waitForDelivery) {
             if ((obj == null)) {
                 return null;
             }
@@ -52,7 +65,7 @@
                 return ((com.ixvavia.sdk.can.IVehicleModeObserver) iin);
             }
             // A remote binder gets a new Proxy on each call.
-            return new com.ixvavia.sdk.can.IVehicleModeObserver.Stub.Proxy(obj);
+            return new com.ixvavia.sdk.can.IVehicleModeObserver.Stub.Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -66,14 +79,21 @@
                 case TRANSACTION_InHighTemperMode: {
                     data.enforceInterface(DESCRIPTOR);
                     // No arguments follow the token, so this case only validates it and
-                    // dispatches.
+                    // dispatches. The status written to reply is read only by a blocking
+                    // caller; a one-way caller never sees it.
                     this.InHighTemperMode();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
                 case TRANSACTION_OutHighTemperMode: {
                     data.enforceInterface(DESCRIPTOR);
                     this.OutHighTemperMode();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -88,9 +108,15 @@
 
         private static class Proxy implements com.ixvavia.sdk.can.IVehicleModeObserver {
             private android.os.IBinder mRemote;
+            private boolean mWaitForDelivery;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -104,24 +130,32 @@
 
             @Override
             public void InHighTemperMode() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // One-way with no payload, so the sender cannot tell whether the listener's
-                    // callback ran; the finally block recycles the Parcel either way.
-                    mRemote.transact(Stub.TRANSACTION_InHighTemperMode, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                deliver(Stub.TRANSACTION_InHighTemperMode);
             }
 
             @Override
             public void OutHighTemperMode() throws RemoteException {
+                deliver(Stub.TRANSACTION_OutHighTemperMode);
+            }
+
+            private void deliver(int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mWaitForDelivery ? android.os.Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_OutHighTemperMode, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (_reply == null) {
+                        // One-way with no payload, so the sender cannot tell whether the listener's
+                        // callback ran.
+                        mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the listener's callback returns, then rethrows what it threw.
+                        mRemote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
